The app-rating tests cover a rating setting only when it disables exactly the running version. Nothing covers the setting being switched off altogether, nor a disabled version that merely begins like ours, such as 4.2.20 against 4.2.2. A mistake in either would silence the review prompt for the wrong users or show it to people who should not get it. Please cover both cases. Also make sure that a test relying on a published setting fails if the app never fetched that setting, instead of carrying on with whatever the app had before.

The present test for the rating setting publishes one form of it: `enabled` is true and `disabledVersions` holds "4.2.2", which is the running version as the setting names it. After a check-in it expects that Play is not asked for a review. That pins down one refusal, and only in its plainest form. The setting has two levers, the switch and the version list, and the switch is never moved. The list is also never given a version that should leave this app alone.

Two inputs seem worth adding. The first is the switch set to false while the list names some other version, here "4.1.0". The refusal can then only come from the switch. Had I listed "4.2.2" as well, a check-in without a review would not show which of the two levers stopped it. The second is the switch set to true with "4.2.20" in the list. That text begins with "4.2.2", so a careless prefix comparison would take it for the running version and suppress the prompt. The right outcome there is that Play is asked.

There is a subtler weakness in how the present test waits for the published setting. It calls `SeatSelectionTest.waitFor` with a condition on the kept `ETag` and goes straight on to `checkIn()`. The same helper is used further down to wait for a review that must not come, and `assertFalse` follows it. So `waitFor` has to return quietly when its time is up, otherwise that test could never pass. It follows that the first wait can also run out unnoticed, and the check-in then runs on whatever setting the app had until then.

For the existing case that is not very harmful, because without the published setting the app would probably ask for the review and the test would fail, if with a misleading message. For the "4.2.20" case it would be bad. If the setting never arrives, the app probably asks for the review anyway, and the test passes without having examined the comparison at all. So the wait has to be followed by an assertion that the kept content really names the version. I attach a message to it, so that a failure points at the fetch and not at the prompt.

Concretely, take the published list `["4.2.20"]` with the switch on. Waiting the way the present lines do, a fetch that fails leaves the condition false, `waitFor` gives up, `checkIn()` runs and the log may well contain the review request, which would look like success. With the assertion, the same failed fetch stops the test before the check-in. When the fetch works, the kept content contains "4.2.20", the assertion holds and the review request in the log is evidence about that setting. For "4.2.2" the condition is the same as today's, so the existing case still waits for the same thing and only becomes stricter.

Since three tests now need a published setting, I move the publishing, the refresh and the wait into one method, `keepRatingSetting`, which takes the switch and the disabled version. The JSON keeps its shape, including `paymentOptions` and `cabinBagsV2Enabled`, so the only things that differ between the cases are the two values that matter. Copying the block into each test would hide those values in a long escaped string. The comment about the refresh without a callback and the 304 answer moves along, because it explains why the setting is fetched ahead of the check-in.

I recognise the fetched setting by its version text and not by comparing the whole JSON. `getContent()` may or may not return the published text byte for byte, and the present condition already relies only on the version being contained in it. Looking for the text of the `enabled` field would depend on spacing, which I would have to check first. This is why the switched-off case still carries a version: "4.1.0" serves both as an irrelevant entry in the list and as the sign that the setting has arrived.

The two refusals share their ending: wait as long as an asked review would take to reach Play, then assert that it was not logged. I put that into `assertNoReviewAsked`, so the reason for waiting on something that should not happen is written down once. The accepting case waits on the same condition and then uses `assertTrue`. I leave the assertion about the missing official Play Store app to the completed check-in test, because it describes Play's answer and not the decision made from the setting.

Every test also needs `StandInServer` started and reset, and the present two each do so in their first two lines. With four tests this is better done in a `@Before` method, which also prevents a new case from inheriting a setting published by an earlier one. JUnit runs it ahead of each test body, so both calls still come before anything is published and before any check-in. The only extra import is `org.junit.Before`.

I considered further odd settings, such as one without `disabledVersions` or without the `appRating` section. What the app ought to do there is a product decision that I cannot derive from these tests, and guessing an outcome would pin down behaviour nobody has chosen. The two cases I add follow directly from the meaning of the fields: off means no prompt, and a different version is not this one. Whether the app gets "4.2.20" right still has to be checked by running the test; if it fails, the fault lies in the comparison and not in the test.

The existing checks all stay. A completed check-in must still lead to the review request and to Play's message about the store app, and a setting that names 4.2.2 must still suppress the request. The class comment describes only the path on which Play is asked, so I add a sentence saying when it is not. None of this touches the app's own code, and the public test names remain as they are.

@@ -23,6 +23,7 @@
 import com.ixrerex.cmsandroid.util.CmsUtils;
 import com.ixrerex.flight.booking.Bookings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +39,8 @@
 /**
  * A23: after a check-in, through the app's own check-in wiring, the app reads the CMS app-rating toggle and asks Play
  * for its in-app review. Play's review manager stops there under Robolectric: it finds no official Play Store app and
- * fails the request (its own log, tag PlayCore), so no review dialog is launched.
+ * fails the request (its own log, tag PlayCore), so no review dialog is launched. With the toggle off, or with the
+ * app's own version among its disabled ones, Play is not asked at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -47,10 +49,14 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     private final String review = "requestInAppReview (" + context.getPackageName() + ")";
 
+    @Before
+    public void startServer() {
+        StandInServer.start();
+        StandInServer.reset();
+    }
+
     @Test
     public void aCompletedCheckInAsksPlayForTheReview() {
-        StandInServer.start();
-        StandInServer.reset();
         checkIn();
 
         SeatSelectionTest.waitFor(() -> logged(review));
@@ -61,21 +67,47 @@
     /** The app's version ("4.2.2 (405504)", "4.2.2" as the setting names it) among the rating setting's disabled ones. */
     @Test
     public void aCheckInOnAVersionThatTheRatingSettingDisablesAsksNoReview() {
-        StandInServer.start();
-        StandInServer.reset();
-        StandInServer.publish("feature_toggle.json", "{\"appRating\": {\"android\": {\"enabled\": true,"
-                + " \"disabledVersions\": [\"4.2.2\"]}}, \"paymentOptions\": [\"card\"], \"cabinBagsV2Enabled\": true}");
-        // the app has fetched the published setting since (a refresh with no callback, as the splash makes), so the
-        // check-in's own refresh of it is answered 304 Not Modified
-        FusionApp.component(context).cms().refreshAll(null, Collections.singletonList(FeatureToggleModel.class));
-        SeatSelectionTest.waitFor(() -> {
-            ETag kept = new CmsUtils(context.getCacheDir()).readTagObject(FeatureToggleModel.class);
-            return kept != null && kept.getContent().contains("4.2.2");
-        });
+        keepRatingSetting(true, "4.2.2");
         checkIn();
 
-        SeatSelectionTest.waitFor(() -> logged(review));   // as long as an asked review takes to reach Play
-        assertFalse(logged(review));
+        assertNoReviewAsked();
+    }
+
+    /** A disabled version that only begins as the app's own does is another version. */
+    @Test
+    public void aCheckInWithALongerVersionDisabledStillAsksPlayForTheReview() {
+        keepRatingSetting(true, "4.2.20");
+        checkIn();
+
+        SeatSelectionTest.waitFor(() -> logged(review));
+        assertTrue(logged(review));
+    }
+
+    /** The disabled version is not the app's, so only the switch itself can hold the review back. */
+    @Test
+    public void aCheckInWithTheRatingSettingOffAsksNoReview() {
+        keepRatingSetting(false, "4.1.0");
+        checkIn();
+
+        assertNoReviewAsked();
+    }
+
+    /**
+     * Publishes the rating setting and has the app fetch it (a refresh with no callback, as the splash makes), so the
+     * check-in's own refresh of it is answered 304 Not Modified. Fails if the app does not keep the published setting.
+     */
+    private void keepRatingSetting(boolean enabled, String disabledVersion) {
+        StandInServer.publish("feature_toggle.json", "{\"appRating\": {\"android\": {\"enabled\": " + enabled + ","
+                + " \"disabledVersions\": [\"" + disabledVersion + "\"]}}, \"paymentOptions\": [\"card\"],"
+                + " \"cabinBagsV2Enabled\": true}");
+        FusionApp.component(context).cms().refreshAll(null, Collections.singletonList(FeatureToggleModel.class));
+        SeatSelectionTest.waitFor(() -> keptSettingNames(disabledVersion));
+        assertTrue("the app keeps the published rating setting", keptSettingNames(disabledVersion));
+    }
+
+    private boolean keptSettingNames(String version) {
+        ETag kept = new CmsUtils(context.getCacheDir()).readTagObject(FeatureToggleModel.class);
+        return kept != null && kept.getContent().contains(version);
     }
 
     /** The guest's check-in of DEF456, through the app's own check-in wiring, from the summary on. */
@@ -95,6 +127,11 @@
         CheckInFlowTest.next(summary, CheckInCompleteActivity.class);
     }
 
+    private void assertNoReviewAsked() {
+        SeatSelectionTest.waitFor(() -> logged(review));   // as long as an asked review takes to reach Play
+        assertFalse(logged(review));
+    }
+
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains(text));
     }
